Shaking the phone again while the two halves of the shake image are still sliding apart and back starts everything over. The halves jump back to their resting place and restart, and the buzz pattern starts again from the beginning. A vigorous shake, which the detector may report several times, therefore never shows one clean split. One shake should play one full split-and-return and one buzz pattern. Further shakes should be ignored until the halves have closed again. The up and down halves should keep their current look and timing.

Today a reported shake reaches the activity through YaoYaoShakeListener, which calls startShakeAnimation and then vibrate. Nothing in either method checks whether a shake is already being played. startShakeAnimation always builds two fresh AnimationSets and hands them to shakeUpLayout and shakeDownLayout with startAnimation. Each set has two TranslateAnimations of 600 ms. The first moves the half away by half its own height. The second, delayed by 600 ms, moves it back. The whole movement lasts 1200 ms.

Calling startAnimation on a view that is already animating replaces the running animation. A second shake reported 400 ms into the first one makes both halves snap from their partly opened position back to the start and begin a new 1200 ms run. vibrate calls vibrator.vibrate with the pattern {500,200,500,200} and repeat index -1. A new pattern replaces the one still playing, so the user feels the first 500 ms pause start over. Shake detectors usually fire more than once for one hard shake, so this case is probably the normal one.

The replaced run has another cost. The listeners on the delayed second steps, AnimationStartListener on the top half and AnimationEndListener on the bottom half, are what the rest of the screen hangs off. When a run is cut off and restarted, those callbacks belong to an animation that never reaches its return step. Their timing no longer matches one shake. Whatever they do, they should see one clean run per accepted shake.

So I want the activity to know whether a split is in progress. While it is, the activity should drop further shakes. The natural end of a run is the end of the bottom set, because both sets have the same length and the bottom set is started last. I will set a listener on the bottom AnimationSet itself. Its onAnimationEnd clears a shaking flag. The existing listener on the second child step stays untouched, so AnimationEndListener still gets its callbacks as before. The top half keeps AnimationStartListener on its second step in the same way.

The flag is set at the top of startShakeAnimation, right after the check, so the check and the set happen together before any view is touched. If the flag is already set, the method returns without starting anything. The detector's callback and the animation callbacks probably both run on the main thread, so a plain field is enough and needs no synchronization.

vibrate is the harder part. The listener calls it separately after startShakeAnimation, and I do not want to change the listener's contract. Both calls have to keep working as they do today. A dropped shake should not buzz either, because that is half of the restart the user notices. I considered having vibrate test the same shaking flag, but that cannot work. By the time vibrate runs for an accepted shake, startShakeAnimation has just set shaking to true, so vibrate could not tell an accepted shake from a dropped one. Instead I keep a second field, lastShakeIgnored. startShakeAnimation sets it to true when it drops a shake and to false when it accepts one. vibrate returns early when it is true. This relies on the caller's order of startShakeAnimation then vibrate, which is how the shake listener calls them. If vibrate is called on its own, it only looks at what the last shake decided, and that is still the right answer.

Another possible approach is a timestamp: treat the screen as busy until 1200 ms after the last accepted shake. That would not depend on a listener firing. But it copies the animation length into a second place, and it ignores the small delay before an animation actually starts on the next frame. The end callback of the set is the real signal, so I use it. The same length is still needed in one place, so I pull 600 into a constant, SHAKE_STEP_DURATION. The timing of both steps of both halves then comes from one value instead of six literals.

The two halves are built by almost identical code that differs only in the sign of the offset. Adding the flag handling next to two copied blocks would make the method longer without making it clearer. I move the construction into one private method that takes the offset of the first step and the listener for the return step. The top half passes -0.5f and the bottom half 0.5f, which are exactly the toYDelta values of the current first steps. The return step uses the negated offset, which matches today's 0.5f and -0.5f second steps. The set is still created with shareInterpolator true, the first step still lasts SHAKE_STEP_DURATION, and the second still starts after the same offset. The visible movement does not change.

One detail of order changes. Today the listener on the second step is attached after startAnimation has been called on the set. In the new method it is attached while building, before the set is handed to the view. The animation only begins on the next frame, so no callback can be missed either way. The listener on the bottom set is likewise attached before startAnimation, so its end callback is certain to be registered.

There is one edge case to weigh. If the views are detached and the set never ends, the flag would stay set. That only happens when the screen is going away, when onDestroy stops the detector anyway, so no later shake could be blocked by it. I deliberately do not call clearAnimation in onDestroy. Detaching a running animation can fire end callbacks, and I do not want AnimationEndListener to run against a screen that is being destroyed.

Another edge case is a shake that arrives after the halves have closed but while the result of the previous shake is still being fetched and shown. With this change that shake is accepted again, just as it is today. The task is about the split and the buzz, not the result handling behind the listeners, so I leave that alone.

Here is the example with values. Shakes are reported at 0 ms and 400 ms. Today the second call restarts both halves at 400 ms, the movement ends at 1600 ms, and two buzz patterns start, the second one cutting into the first. With the new lines, the call at 0 ms sets shaking and clears lastShakeIgnored, and the halves run to 1200 ms. The call at 400 ms finds shaking set, records lastShakeIgnored as true and returns. The vibrate that follows returns without buzzing. A third shake at 1300 ms comes after the bottom set's end has cleared the flag, so it plays a full new run and buzzes.

The class comment describes startShakeAnimation as always splitting the images. It should now also say that a shake during a running split is ignored and that vibrate then stays silent, so I update it. The comments that explained the 600 ms offset and the listener on the delayed step move into the builder method with the code they describe. Their wording changes where the shared constant replaces the literal, and also where it spoke of the top half or the second step.

A test should show the following. Two shakes reported within 1200 ms start the animation on each half once and produce one vibrate pattern. A shake after the bottom set ends starts a new run. AnimationStartListener and AnimationEndListener are still reached once per accepted shake. The offsets and durations of the two steps should still be -0.5f/0.5f and 0.5f/-0.5f over 600 ms each.

@@ -1,7 +1,8 @@
 /*
  * The shake screen. A ShakeDetector created in onCreate reports shakes to a YaoYaoShakeListener
- * that holds this activity. startShakeAnimation splits the top and bottom images apart and back,
- * and vibrate plays a two-pulse pattern. Listeners on the second step of each half's animation
+ * that holds this activity. startShakeAnimation splits the top and bottom images apart and back;
+ * a shake reported while that movement is still running is ignored, and vibrate then stays silent
+ * for it. Otherwise vibrate plays a two-pulse pattern. Listeners on the second step of each half's animation
  * call back into the activity. The comic field holds the current result, and a tap on the info
  * block opens its detail page. onDestroy stops the detector.
  */
@@ -30,6 +31,8 @@
  * 摇一摇界面
  */
 public class YaoYaoActivity extends FatherActivity{
+	/** Length in ms of each of the two steps of the split animation. */
+	private static final long SHAKE_STEP_DURATION=600;
 	ShakeDetector shakeDetector;
 	Vibrator vibrator;
 	private RelativeLayout shakeUpLayout;
@@ -52,6 +55,16 @@
 	 * Bound to this activity so that replies can update the result views.
 	 */
 	Handler handler=new YaoYaoResultHandler(this);
+	/**
+	 * True from an accepted shake until the bottom half's animation set ends, so that a further
+	 * shake does not restart the halves in the middle of their movement.
+	 */
+	private boolean shaking;
+	/**
+	 * Set by startShakeAnimation when it drops a shake, so that the vibrate call that follows
+	 * it is skipped as well.
+	 */
+	private boolean lastShakeIgnored;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,61 +116,76 @@
 
 	/**开始动画*/
     public void startShakeAnimation(){
+    	// A shake that arrives while the halves are still moving is dropped, and remembered so
+    	// that vibrate skips its buzz as well.
+    	if (shaking) {
+    		lastShakeIgnored=true;
+    		return;
+    	}
+    	lastShakeIgnored=false;
+    	shaking=true;
     	// Both the top and bottom views are made visible before their halves start moving.
     	bottomView.setVisibility(View.VISIBLE);
     	upView.setVisibility(View.VISIBLE);
 		
-    	// true makes the set's children share one interpolator.
-    	AnimationSet upAnimationSet=new AnimationSet(true);
-    	//上部分图片上下移动效果
-    	TranslateAnimation upAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-                 Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, -0.5f);
-		// The first step moves the top half up by half its own height over 600 ms.
-		upAnimation.setDuration(600);
-		//设置上部分图片留着原来的位置
-		TranslateAnimation upAnimation2=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-		upAnimation2.setDuration(600);
-		// The second step moves the top half down by half its height again. Because of the 600 ms
-		// offset it begins when the first step ends, so the whole set lasts 1200 ms.
-		upAnimation2.setStartOffset(600);
-		upAnimationSet.addAnimation(upAnimation);
-		upAnimationSet.addAnimation(upAnimation2);
+    	//上部分图片上下移动效果: the top half moves up by half its own height and back.
+		AnimationSet upAnimationSet=buildSplitAnimation(-0.5f, new AnimationStartListener(YaoYaoActivity.this));//过程结束时执行
 		shakeUpLayout.startAnimation(upAnimationSet);
+		
+		
+		//下部分图片上下移动效果: the bottom half mirrors the top half, moving down and back up.
+		//动画监听，在动画结束的时候回调
+		AnimationSet downAnimationSet=buildSplitAnimation(0.5f, new AnimationEndListener(YaoYaoActivity.this));//过程结束时执行
+		// The bottom set is started last and lasts as long as the top one, so its end marks the
+		// moment the screen is ready for the next shake.
+		downAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shaking=false;
+			}
+		});
+		shakeDownLayout.startAnimation(downAnimationSet);
+	}
+	/**
+	 * Builds the animation of one half: it moves by offset times its own height, then back to
+	 * where it started. returnListener is attached to the return step.
+	 */
+	private AnimationSet buildSplitAnimation(float offset, Animation.AnimationListener returnListener){
+		// true makes the set's children share one interpolator.
+		AnimationSet set=new AnimationSet(true);
+		TranslateAnimation away=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, offset);
+		away.setDuration(SHAKE_STEP_DURATION);
+		//设置图片留着原来的位置
+		TranslateAnimation back=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -offset);
+		back.setDuration(SHAKE_STEP_DURATION);
+		// Because of the start offset the return step begins when the first step ends, so the
+		// whole set lasts twice SHAKE_STEP_DURATION.
+		back.setStartOffset(SHAKE_STEP_DURATION);
 		// The listener sits on the delayed second step, so its callbacks follow the return move
 		// and not the whole set.
-		upAnimation2.setAnimationListener(new AnimationStartListener(YaoYaoActivity.this));//过程结束时执行
-		
-		
-		AnimationSet downAnimationSet=new AnimationSet(true);
-		//下部分图片上下移动效果
-		TranslateAnimation downAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-                  Animation.RELATIVE_TO_SELF, 0f,
-                  Animation.RELATIVE_TO_SELF, 0f,
-                  Animation.RELATIVE_TO_SELF, 0.5f);
-		// The bottom half mirrors the top half: it moves down by half its height, then back up
-		// over the next 600 ms.
-		downAnimation.setDuration(600);
-		//设置下部分图片留着原来的位置
-		TranslateAnimation downAnimation2=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 
-                 Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, -0.5f);
-		downAnimation2.setDuration(600);
-		downAnimation2.setStartOffset(600);
-		downAnimationSet.addAnimation(downAnimation);
-		downAnimationSet.addAnimation(downAnimation2);
-		
-		shakeDownLayout.startAnimation(downAnimationSet);
-		//动画监听，在动画结束的时候回调
-		downAnimation2.setAnimationListener(new AnimationEndListener(YaoYaoActivity.this));//过程结束时执行
+		back.setAnimationListener(returnListener);
+		set.addAnimation(away);
+		set.addAnimation(back);
+		return set;
 	}
 	/**震动*/
 	public void vibrate(){
+		if (lastShakeIgnored) {
+			// The shake that led here was dropped by startShakeAnimation, so it gets no buzz either.
+			return;
+		}
 		// In the pattern, even slots are pauses and odd slots are vibration: wait 500 ms, buzz 200
 		// ms, wait 500 ms, buzz 200 ms. The index -1 means it plays once without repeating.
 		vibrator.vibrate(new long[]{500,200,500,200},-1);
